Recommendations reach the caller only after every page has been fetched, and if a late page fails, the pages that did arrive are lost. Let callers optionally receive each page as it comes in, so stickers can appear sooner. Existing callers must keep working unchanged.

Today GetRecommendsCallback has only onSuccess and onFailure. In loadRecommends every parsed Recommend goes straight into current, the list that is handed on from page to page, and as the comment there says, a failure on any page drops everything gathered so far. So a caller has nothing to draw while the chain runs, and nothing to show for it if the chain breaks.

I add onPageLoaded to the existing interface with an empty body. A Kotlin implementer that only knows the two present methods still compiles and gets the same merged list at the end. Calling onSuccess once per page would be shorter, but it would break the meaning that method has now, and a separate public method for paged loading would duplicate the request chain. An implementer written in Java, if there is one, may depend on how the build compiles interface defaults, so that still has to be checked.

Each page is collected in its own list, pageRecommends, and then copied into current. Passing current itself would be wrong: it holds the earlier pages too, and it keeps growing after the caller has received it. The new call comes after the page is merged and before the paging decision, so the last page is reported as well, just ahead of onSuccess. A page without a "recommends" array is reported as an empty list. A page whose body does not parse still goes to onFailure and is never reported as loaded.

Take page 1 with A and B and page 2 with C. Under the present lines the caller hears only onSuccess with A, B, C. Under the new ones it hears onPageLoaded with A, B, then onPageLoaded with C, then the same onSuccess. If page 2 fails, the caller now gets A, B and then onFailure, where before it got onFailure alone. A test should pin down both sequences, and also that the first page's list still holds two items after the second page arrives. The file's opening comment speaks of a single callback for recommendations, so it needs rewording too.

@@ -5,8 +5,8 @@
  * method then builds a URL, headers and parameters, calls connect, and parses the response inside
  * the completion lambda. The advertising ID is looked up in the background and stored in a field
  * that getAd reads later, so ad requests sent before the lookup finishes carry an empty ID. A
- * sticker image can take one or two requests, and recommendations can chain several POSTs before a
- * single callback.
+ * sticker image can take one or two requests, and recommendations can chain several POSTs, with
+ * each page reported as it arrives, before the final callback.
  */
 package com.zenvovan.keyboard.sdk.keyboard.stamp
 
@@ -53,6 +53,11 @@
     }
 
     interface GetRecommendsCallback {
+        /**
+         * Called once for every page that arrives, the last one included, with the recommends of
+         * that page only. onSuccess still delivers all pages merged, so overriding this is optional.
+         */
+        fun onPageLoaded(recommends: List<Recommend>) {}
         fun onSuccess(recommends: List<Recommend>)
         fun onFailure()
     }
@@ -438,17 +443,22 @@
             val json = response.parseJsonObject() ?: run { callback?.onFailure(); return@connect }
             val result = Result(json.optJSONObject("result") ?: JSONObject())
 
-            // The first call creates the list, and later pages append to that same list; a failure
-            // on any page drops everything gathered so far and calls onFailure.
+            // The first call creates the merged list, and later pages append to that same list; a
+            // failure on any page drops the merged list and calls onFailure, so only the pages
+            // already passed to onPageLoaded have reached the caller.
             val current = recommends ?: mutableListOf()
+            val pageRecommends = mutableListOf<Recommend>()
             val recommendArray = json.optJSONArray("recommends")
             if (recommendArray != null) {
                 for (i in 0 until recommendArray.length()) {
                     val recommendJson = recommendArray.optJSONObject(i)
                     val recommend = Recommend(recommendJson)
-                    current.add(recommend)
-                }
-            }
+                    pageRecommends.add(recommend)
+                }
+            }
+            current.addAll(pageRecommends)
+            // The page has its own list, so it does not grow when later pages are merged.
+            callback?.onPageLoaded(pageRecommends)
 
             // With page_now 1 and page_count 3, page 2 and then page 3 are requested; at page_now
             // 3 the merged list goes to onSuccess.
